The covenant snapshot only works while everything fits. One name over 128 characters makes sending fail, and a list longer than the client accepts is sent whole but only partly read, so what follows it is garbage. Players with a large covenant should still get a usable screen: send the leading entries of each list that fit, and shorten long names. Snapshots within the limits must stay the same.

The two halves of this codec disagree about size. read clamps the member count to 256, the bestowed count per member to 64 and the skill count to 2048, but write puts the full size of each list in front and then every entry. The clamp protects the allocation, yet it does not skip the surplus entries, so those stay in the buffer and get taken for the next field. Names have a different problem: writeUtf with a limit of 128 throws on anything longer, so one long name costs the player the whole snapshot.

Take a member with 65 bestowed skills. Today write sends the count 65 and 65 strings, read takes 64, and the 65th string is where the next member's UUID or the skill count is expected. With the new lines the count sent is 64, followed by 64 strings, and the next field starts where read looks for it. A name of 130 characters throws today; afterwards its first 128 characters are sent.

I want the cut to happen in write. Making read consume and drop the surplus would also keep the stream aligned, but it would send entries nobody shows and do nothing for names, which fail before anything leaves the server. Raising the numbers only moves the edge. Cutting in NemesisHelper, which builds the member and skill rows, would spread knowledge of the codec's limits to a caller. So the limits become constants that both halves share, which also stops them drifting apart. The field order and types do not change, and a snapshot within the limits produces the same bytes as before.

Keeping the leading entries respects the order the sender chose. NemesisHelper sorts the skills by id, so an oversized skill list probably loses its last ids alphabetically. subList is enough here, because the view is only read while writing and the packet's own lists stay untouched. For names, a plain cut at 128 could split a surrogate pair, so when the character at index 127 is a high surrogate I stop at 127 instead. Dimensions and skill ids are another matter: a shortened identifier would name something else or nothing, so those keep throwing above 256, and the comment beside the name has to say which strings are shortened and which are not.

A test should encode and decode through STREAM_CODEC. It should pin 64 and 65 bestowed skills on the first of two members, checking that the second member comes back intact, then 257 members followed by a skill list that still decodes, and 2049 skills with no bytes left over. For names it should cover 128 characters unchanged, 130 cut to 128, and a surrogate pair across the boundary giving 127. A dimension of 257 characters should still throw.

@@ -59,28 +59,49 @@
             buf -> read(buf)
     );
 
+    // The most that one snapshot carries. write cuts lists and names down to these limits, and
+    // read clamps to the same ones, so both sides always agree on where the next field starts.
+    private static final int MAX_MEMBERS = 256;
+    private static final int MAX_BESTOWED = 64;
+    private static final int MAX_SKILLS = 2048;
+    private static final int MAX_NAME_LENGTH = 128;
+
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        return list.size() <= max ? list : list.subList(0, max);
+    }
+
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        // Stop one character earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+        return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+    }
+
     private static void write(RegistryFriendlyByteBuf buf, NemesisCovenantSnapshotPacket p) {
         buf.writeVarInt(p.view);
         buf.writeVarInt(p.cap);
         buf.writeVarInt(p.maxBestow);
         buf.writeDouble(p.magicule);
         buf.writeBoolean(p.summonAll);
-        buf.writeVarInt(p.members.size());
-        for (MemberView m : p.members) {
+        List<MemberView> members = firstOf(p.members, MAX_MEMBERS);
+        buf.writeVarInt(members.size());
+        for (MemberView m : members) {
             buf.writeUUID(m.id());
             // The length limits on writeUtf (128 for names, 256 for dimensions and skill ids)
-            // match the readUtf limits in read. A string longer than its limit makes writeUtf
-            // throw instead of truncating.
-            buf.writeUtf(m.name(), 128);
+            // match the readUtf limits in read. Names are shortened to fit. A dimension or skill
+            // id is useless when cut, so one over its limit still makes writeUtf throw.
+            buf.writeUtf(fitName(m.name()), MAX_NAME_LENGTH);
             buf.writeBoolean(m.player());
             buf.writeBoolean(m.temporary());
             buf.writeUtf(m.dimension(), 256);
             buf.writeBoolean(m.present());
-            buf.writeVarInt(m.bestowed().size());
-            for (String skill : m.bestowed()) buf.writeUtf(skill, 256);
+            List<String> bestowed = firstOf(m.bestowed(), MAX_BESTOWED);
+            buf.writeVarInt(bestowed.size());
+            for (String skill : bestowed) buf.writeUtf(skill, 256);
         }
-        buf.writeVarInt(p.skills.size());
-        for (SkillView s : p.skills) {
+        List<SkillView> skills = firstOf(p.skills, MAX_SKILLS);
+        buf.writeVarInt(skills.size());
+        for (SkillView s : skills) {
             buf.writeUtf(s.id(), 256);
             buf.writeDouble(s.cost());
         }
@@ -94,17 +115,17 @@
         boolean summonAll = buf.readBoolean();
         // The member count is clamped to 256 before it sizes the ArrayList and the loop. For
         // example, a transmitted count of 1000 gives a capacity of 256 and 256 iterations.
-        int memberCount = Math.min(buf.readVarInt(), 256);
+        int memberCount = Math.min(buf.readVarInt(), MAX_MEMBERS);
         List<MemberView> members = new ArrayList<>(memberCount);
         for (int i = 0; i < memberCount; i++) {
             UUID id = buf.readUUID();
-            String name = buf.readUtf(128);
+            String name = buf.readUtf(MAX_NAME_LENGTH);
             boolean player = buf.readBoolean();
             boolean temporary = buf.readBoolean();
             String dimension = buf.readUtf(256);
             boolean present = buf.readBoolean();
             // The bestowed count per member is clamped to 64 in the same way.
-            int bestowedCount = Math.min(buf.readVarInt(), 64);
+            int bestowedCount = Math.min(buf.readVarInt(), MAX_BESTOWED);
             List<String> bestowed = new ArrayList<>(bestowedCount);
             for (int j = 0; j < bestowedCount; j++) bestowed.add(buf.readUtf(256));
             // List.copyOf gives each member an unmodifiable bestowed list, so the screen cannot
@@ -112,7 +133,7 @@
             members.add(new MemberView(id, name, player, temporary, dimension, present, List.copyOf(bestowed)));
         }
         // The skill count is clamped to 2048 before allocation.
-        int skillCount = Math.min(buf.readVarInt(), 2048);
+        int skillCount = Math.min(buf.readVarInt(), MAX_SKILLS);
         List<SkillView> skills = new ArrayList<>(skillCount);
         for (int i = 0; i < skillCount; i++) {
             skills.add(new SkillView(buf.readUtf(256), buf.readDouble()));
